The KPI download depends on the order of the server's response. If the sync date arrives after the KPI list, a null sync date is recorded. If a later row is malformed, the new date is already recorded although nothing is stored. Progress updates also always report a total of zero.

Make the download independent of key order. Record the server's date only once the rows are stored, and keep the existing date when the server sends none. Progress should report the real number of KPIs, and may begin only after the response has been read. What ends up in the table must stay the same.

The trouble comes from doing two jobs in one pass. onDownloadOrUploadComplete opens a transaction, walks the top-level keys of the JSON object, and hands the KPI array to parseData, which reads a row, writes it, and broadcasts progress before looking at the next one. Anything the response reveals later than the current row is therefore unknown at the moment it is needed.

The sync date shows this most clearly. parseData calls setSyncDate(mLastSyncDateTime) on the first row of the array and then sets updatedLastSyncDateTime so that it never happens again. But mLastSyncDateTime is only filled when the loop meets JSON_LAST_SYNC. JSON objects carry no ordering promise, so a server that writes the list first makes this code record null, and the real date read a moment later goes nowhere except into the field.

The same call is also too early when the order is favourable. It runs before the first row is written, let alone committed. If a later row fails to parse, the catch block ends the transaction unmarked and returns false, yet this object already carries the server's new date. Whether that date is then stored after a failed download depends on the base class, which I still have to check, but the object should not be claiming a sync that did not happen.

Progress suffers from the same cause. Each row sends mDataCount together with mTotalDataCount, and mTotalDataCount starts at 0 with nothing in the parsing code raising it. While streaming there is no honest value to give it, because the array's length is only known at its end.

Take a response whose list comes first and holds two objects, one with id 7, short name "A" and label "Alpha", the other with id 8 and deleted_status 1, followed by a last_sync of "2024-03-01 10:00:00". Today the first row triggers setSyncDate(null), the broadcasts carry 1 of 0 and then 2 of 0, and the date string is never passed on. With reading and applying separated, the broadcasts carry 1 of 2 and 2 of 2, and setSyncDate receives "2024-03-01 10:00:00" after the commit. The table ends up the same both ways: 7 is upserted and 8 is deleted.

Now put last_sync first and give the second object an id of "abc". nextInt throws a NumberFormatException in either version, and the method returns false with the message set. Today the first row has been written and rolled back, and the sync date has already moved. Under the new flow no transaction has been opened at that point, no progress has been sent, and the sync date is whatever it was before the response arrived.

So I want parseData to only read. It fills a small private Kpi holder per object and adds it to mKpis, and a separate applyKpis does the writing once the body has been read and the stream closed. That one separation answers all three faults, because by then the row count and the date are both known regardless of where they stood in the body.

I considered smaller repairs. Moving setSyncDate to after the loop would fix the date but leave the total at 0. Taking the total from the server would need a new key in the response, and I have no business assuming one. Reading the stream twice is not possible without buffering it anyway. Holding the parsed rows costs memory proportional to the list, but each entry is an id, two strings and two flags, and a company's KPI list is probably short.

The transaction can then shrink to the writes alone. applyKpis begins it, marks it successful after the last row, and ends it in its own finally, so the outer catch no longer has to ask inTransaction and clean up. The has_error branch gets simpler too: a true value just returns false, since rows read earlier exist only in memory. The outer finally still closes the statement on all of these paths. All upserts and deletes still commit together or not at all.

Row semantics need care, because the writes themselves must not change. Today a field that is absent or null is simply not bound, and clearBindings after every row means it goes in as NULL. The holder keeps that by leaving shortName and label null and binding only when they are set; the guard is necessary because bindString rejects a null value. The comment about position 4 never being bound stays true and moves along with the bindings.

A missing id is the awkward case. At present id stays -1, so a delete targets kpi_id -1, while an insert leaves position 1 unbound. I keep both outcomes by giving Kpi a hasId flag beside the -1 default. Treating -1 itself as absent would alter a row that really carries that number, and rejecting rows without an id would be a different decision from the one at hand.

For the date I keep the existing rule that it moves only when rows were received, which the old comment describes as setting it only when there is an update. I add one condition: if the server omits last_sync or sends null, the date already held stays. Today such a response with at least one row passes null to setSyncDate, which I can't see being useful to anyone. An empty list changes nothing and leaves the date alone, as it does now.

One visible difference remains: no progress is broadcast while the body is being read, since the updates start when the rows are applied. Each row still produces exactly one broadcast with the same text resource, in the order the server sent them. If the array key were to appear twice, both arrays accumulate in mKpis and are applied in sequence, with the total covering both.

Tests should feed the same two rows with last_sync before and after the list and expect identical table contents, the same recorded date and a total of 2 in each broadcast. A malformed second row should leave the table and the date untouched and return false, and so should a has_error of true placed after the list. A response with rows but no last_sync should keep the earlier date, and a row without a label following one that has a label should store NULL rather than the neighbour's text.

@@ -1,9 +1,10 @@
 /*
- * Downloads the company KPI list in a single response and applies it to the kpi table inside one
- * transaction. Each KPI object is upserted through a precompiled INSERT OR REPLACE, or deleted by
- * kpi_id when its deleted_status is 1. The compiled statement is created in the constructor,
- * shared by every row, and closed when the response has been handled, so each object handles one
- * download.
+ * Downloads the company KPI list in a single response. The whole response is read into memory
+ * first and then applied to the kpi table inside one transaction, so the number of rows and the
+ * server's sync date are known whatever the order of the keys. Each KPI is upserted through a
+ * precompiled INSERT OR REPLACE, or deleted by kpi_id when its deleted_status is 1. The compiled
+ * statement is created in the constructor, shared by every row, and closed when the response has
+ * been handled, so each object handles one download.
  */
 package com.renbedor.android.downloads;
 
@@ -22,6 +23,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Download Kpis and store in table
@@ -50,7 +53,7 @@
     private String mLastSyncDateTime;
 
     /**
-     * Key for the server's sync date, which parseData records as this object's sync date.
+     * Key for the server's sync date, recorded as this object's sync date once the rows are stored.
      */
     private static final String JSON_LAST_SYNC = "last_sync";
 
@@ -58,7 +61,10 @@
     private int mTotalDataCount = 0;
     private int mDataCount = 0;
 
-    private boolean updatedLastSyncDateTime = false;
+    /**
+     * KPIs read from the response, in the order the server sent them, waiting to be applied.
+     */
+    private final List<Kpi> mKpis = new ArrayList<>();
 
     /**
      * The stored credentials and company id are read with null defaults and the username and
@@ -96,8 +102,8 @@
             mInsertStatement.close();
             return false;
         }
-        // No paging here, so every response opens and closes its own transaction.
-        mDatabase.beginTransaction();
+        // Nothing is written while the response is being read, so a broken or rejected response
+        // never opens a transaction. No paging here, so every response is applied on its own.
         try {
             JsonReader reader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
             reader.beginObject();
@@ -110,10 +116,9 @@
                 }
                 switch (key) {
                     case "has_error":
-                        // A true has_error ends the transaction unmarked, discarding rows parsed
-                        // so far; the finally block still closes the statement.
+                        // A true has_error drops the rows read so far, which exist only in
+                        // memory; the finally block still closes the statement.
                         if (reader.nextBoolean()) {
-                            mDatabase.endTransaction();
                             return false;
                         }
                         break;
@@ -131,14 +136,15 @@
             reader.close();
             inputStream.close();
 
-            // Reached only when the whole body parsed without error, so all upserts and deletes
-            // commit together.
-            mDatabase.setTransactionSuccessful();
-            mDatabase.endTransaction();
+            // Reached only when the whole body parsed without error.
+            applyKpis();
+
+            //save the last sync datetime from server
+            //only set it when rows were stored and the server sent a date
+            if (!mKpis.isEmpty() && mLastSyncDateTime != null) {
+                setSyncDate(mLastSyncDateTime);
+            }
         } catch (Exception e) {
-            if (mDatabase.inTransaction()) {
-                mDatabase.endTransaction();
-            }
             setMessage(e.getMessage());
             e.printStackTrace();
             return false;
@@ -151,24 +157,14 @@
     }
 
     /**
-     * Binds each KPI object's fields by position, then either deletes by id or executes the
-     * upsert. Bindings are cleared after every row.
+     * Reads the KPI array into mKpis without touching the database. Fields that are null or
+     * missing keep the defaults of Kpi.
      */
     private void parseData(JsonReader reader) throws Exception {
         reader.beginArray();
 
         while (reader.hasNext()) {
-
-            //save the last sync datetime from server
-            //only set it when there is an update to db
-            if (!updatedLastSyncDateTime) {
-                setSyncDate(mLastSyncDateTime);
-                updatedLastSyncDateTime = true;
-            }
-
-            boolean isDelete = false;
-            // Stays -1 if the object has no id, so a delete then targets kpi_id -1.
-            int id = -1;
+            Kpi kpi = new Kpi();
 
             reader.beginObject();
             while (reader.hasNext()) {
@@ -179,19 +175,17 @@
                 }
                 switch (key) {
                     case JSON_KPI_ID:
-                        id = reader.nextInt();
-                        // Positions 1 to 3 match kpi_id, short_name and label in the insert query;
-                        // position 4, deleted_status, is never bound and is inserted as NULL.
-                        mInsertStatement.bindLong(1, id);
+                        kpi.id = reader.nextInt();
+                        kpi.hasId = true;
                         break;
                     case JSON_KPI_SHORT_NAME:
-                        mInsertStatement.bindString(2, reader.nextString());
+                        kpi.shortName = reader.nextString();
                         break;
                     case JSON_KPI_LABEL:
-                        mInsertStatement.bindString(3, reader.nextString());
+                        kpi.label = reader.nextString();
                         break;
                     case JSON_KPI_DELETED_STATUS:
-                        isDelete = reader.nextInt() == 1;
+                        kpi.isDelete = reader.nextInt() == 1;
                         break;
                     default:
                         reader.skipValue();
@@ -200,21 +194,65 @@
             }
             reader.endObject();
 
-            // deleted_status 1 deletes the row; any other value, or no status at all, upserts it.
-            if (isDelete)
-                mDatabase.delete("kpi", "kpi_id = ? ", new String[]{String.valueOf(id)});
-            else
-                mInsertStatement.execute();
-            // Clearing after each row stops a field missing from the next object from reusing this
-            // row's value. Cleared parameters bind as NULL in SQLite.
-            mInsertStatement.clearBindings();
-
-            ++mDataCount;
-
-            sendProgressUpdateBroadcast(mContext, mDataCount, mTotalDataCount, mContext.getResources().getString(R.string.sync_msg_download_kpi));
-
+            mKpis.add(kpi);
         }
         reader.endArray();
+    }
+
+    /**
+     * Writes all KPIs read from the response in one transaction, so the upserts and deletes commit
+     * together or not at all, and reports progress after each row.
+     */
+    private void applyKpis() {
+        mTotalDataCount = mKpis.size();
+
+        mDatabase.beginTransaction();
+        try {
+            for (Kpi kpi : mKpis) {
+                // deleted_status 1 deletes the row; any other value, or no status at all, upserts it.
+                if (kpi.isDelete)
+                    mDatabase.delete("kpi", "kpi_id = ? ", new String[]{String.valueOf(kpi.id)});
+                else
+                    insertKpi(kpi);
+
+                ++mDataCount;
+
+                sendProgressUpdateBroadcast(mContext, mDataCount, mTotalDataCount, mContext.getResources().getString(R.string.sync_msg_download_kpi));
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Binds the fields the server sent by position and executes the upsert.
+     */
+    private void insertKpi(Kpi kpi) {
+        // Positions 1 to 3 match kpi_id, short_name and label in the insert query;
+        // position 4, deleted_status, is never bound and is inserted as NULL.
+        if (kpi.hasId)
+            mInsertStatement.bindLong(1, kpi.id);
+        if (kpi.shortName != null)
+            mInsertStatement.bindString(2, kpi.shortName);
+        if (kpi.label != null)
+            mInsertStatement.bindString(3, kpi.label);
+        mInsertStatement.execute();
+        // Clearing after each row stops a field missing from the next object from reusing this
+        // row's value. Cleared parameters bind as NULL in SQLite.
+        mInsertStatement.clearBindings();
+    }
+
+    /**
+     * One KPI object as read from the response.
+     */
+    private static class Kpi {
+        // Stays -1 if the object has no id, so a delete then targets kpi_id -1.
+        int id = -1;
+        boolean hasId = false;
+        String shortName;
+        String label;
+        boolean isDelete = false;
     }
 
 
